The face-reaction tests repeat the same mechanics in almost every case. The request map for the reaction API is built twice. Logging a member in and waiting for the timeline is spelled out four times with slightly different conditions. Tapping a row's face icon and then the popup's delete entry is copied verbatim several times. The copies make the tests harder to read and easy to drift apart. I want each test to read as the steps a member takes, with the mechanics in one place. Every existing check must stay at least as strict as it is today.

Almost every test in this class walks through the same few mechanics inline. The two API helpers at the top, faces and face, each build a HashMap, put "MsgID" from post.getMsgID() and "UserID" from the user's getUserId(), and hand it to MessageApi. face then adds "FaceID". The first two puts are identical in both helpers. If the request ever needs another common key, or the user id has to be formatted differently, there are two places to keep in step.

The timeline setup repeats too. Each of the four tests calls Family.login(host, ann.getEmail()) and then host.until with a ten-second limit on the adapter count. The conditions differ in ways that look accidental. The first and last tests wait for getCount() == 1 and for the list to have more than one child. The second test waits only for getCount() == 1. The delete test waits only for getCount() == 2. The reason for the child check lives in a comment inside the first test alone: the header sits at child 0, so more than one child means the first post's row exists.

The popup taps are the third copy. findViewById(R.id.iv_face).performClick() on a row appears five times. main.adapter.mPop.getContentView().findViewById(R.id.userBagde).performClick() appears three times. That last chain reaches through the adapter into the popup's content view. Anyone reading the delete tests has to decode it each time to see that it is simply "tap delete in the open popup".

The plan is to pull these three mechanics into small static helpers next to row, in the same style as row: static, taking the AppHost when they need to wait. First, a request builder that returns the map with "MsgID" and "UserID" filled in. faces passes it straight to MessageApi.fetchFaces, and face adds "FaceID" before calling MessageApi.addFace. Second, a timeline helper that logs a member in and waits until the adapter holds the expected number of posts and the first post row is laid out; the header comment moves into its javadoc. Third, tapFace(View row) for the face icon and tapDelete(MainPageActivity main) for the popup's delete entry.

For the timeline helper I considered keeping two variants, one that waits for the child and one that does not, to match today's conditions exactly. That would preserve the accidental inconsistency under new names. The child condition is a precondition every timeline test can meet. One post plus the header gives at least two children once the list is laid out, and the first and last tests already rely on that. So the helper always includes it. For the second and third tests this makes the wait stricter, never looser. The count check stays exactly as it was: == 1 in the second test and == 2 in the delete test. No assertion is dropped.

I also considered replacing the raw getChildAt(1) calls in the first and last tests with row(host, list, 1), since row exists for exactly this. I am not doing that. row calls setSelection and then polls for up to 3000 ms. The last test deliberately taps while a refresh is in flight, and extra scrolling and polling before the tap could let the refresh land first, which would quietly change what that test exercises. Those two tests keep getChildAt(1) and only route the tap through tapFace.

In the post detail test the final wait calls faces(bob, post) twice in each poll whose first fetch returns one reaction, once for size() and once for get(0). That is two server round trips in those attempts. A new row could also arrive between the two calls, so the size and the first element might come from different fetches. A block lambda that fetches once into a local list and checks size() == 1 and getFaceType() == 5 on that one result removes the duplicate call and keeps the same condition.

A concrete case for the request builder: with a post whose getMsgID() is 7 and a viewer whose getUserId() is 12, faces today builds {"MsgID": "7", "UserID": "12"} and fetches with it. After the change the builder produces the same two entries, and faces passes them along unchanged. For face with the same post, user 12 and face "5", today's map is {"MsgID": "7", "UserID": "12", "FaceID": "5"}. The new face starts from the builder's map and adds "FaceID", so the same three entries reach addFace. HashMap has no order, so nothing downstream can depend on insertion order.

For the delete test, today's sequence taps iv_face on row 2, taps userBagde, asserts the popup is still showing, taps row 2 again, then taps row 1 and userBagde, and waits for a count of 1. With the helpers the sequence is tapFace(row(host, list, 2)), tapDelete(main), the same isShowing assertion, tapFace(row(host, list, 2)), tapFace(row(host, list, 1)), tapDelete(main), then the same wait. The order of taps and the rows they hit are unchanged. The toast text "删除成功！" and the remaining "not mine" content are still asserted afterwards.

The first test keeps its explicit assertTrue(main.adapter.mPop.isShowing()) after the tap. It keeps the deliberate one-second host.until(() -> false, 1000) pause and the thirdIcon click. Only the login, wait and tap lines go through helpers. The local ListView list in that test was used only for the wait and getChildAt, so it goes away and main.list is used directly. ListView is still needed for people and for the delete test, so the import stays.

One edge case is the lambda in the timeline helper, which captures the method parameter for the expected count. That parameter is never reassigned, so it is effectively final and the capture compiles. The helper also declares throws Exception, like the tests, because it calls Family.login in the same way the tests do.

Another is the request builder's visibility. faces and face are package-visible statics, so other test classes in the package may call them. Their signatures stay exactly as they are. The builder itself is an additional static and affects no caller. tapFace, tapDelete and the timeline helper are also static and package-visible, in the same spirit as row, so sibling UI tests could reuse them later.

What the tests should still pin down is the same as before. Reactions from the third popup icon are stored as type 3 while existing ones keep type 5. Both reacting members appear in the list screen. The face_xin icon in the post detail stores exactly one reaction of type 5. Deleting someone else's post leaves the popup open and removes nothing. Deleting one's own post removes exactly that post, even when a refresh shifts the rows. The helpers only change how those steps are written. The second and third tests additionally wait for the first row to be laid out before acting.

Comments that described the old inline mechanics need care. The header note in the first test moves into the timeline helper's javadoc, and a shorter remark stays next to getChildAt(1) in the tests that use it. The delete test's comments about row positions and the second tap on row 2 still describe what happens, so they stay.

@@ -38,22 +38,27 @@
 	private final AppHost host = Family.host();
 
 	/**
+	 * Builds the request naming a post and the member on whose behalf the call is made.
+	 */
+	static HashMap<String, String> request(UserInfo user, MessageInfo post) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("MsgID", "" + post.getMsgID());
+		map.put("UserID", "" + user.getUserId());
+		return map;
+	}
+
+	/**
 	 * Fetches the reactions on a post as the given viewer sees them.
 	 */
 	static List<MessageFace> faces(UserInfo viewer, MessageInfo post) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("MsgID", "" + post.getMsgID());
-		map.put("UserID", "" + viewer.getUserId());
-		return MessageApi.fetchFaces(map);
+		return MessageApi.fetchFaces(request(viewer, post));
 	}
 
 	/**
 	 * Records a reaction on a post straight through the API.
 	 */
 	static void face(UserInfo by, MessageInfo post, String face) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("MsgID", "" + post.getMsgID());
-		map.put("UserID", "" + by.getUserId());
+		HashMap<String, String> map = request(by, post);
 		map.put("FaceID", face);
 		MessageApi.addFace(map);
 	}
@@ -65,12 +70,9 @@
 		Posts.family(cat, bob);
 		final MessageInfo post = Posts.thought(bob, "new puppy");
 		face(cat, post, "5");
-		final MainPageActivity main = Family.login(host, ann.getEmail());
-		ListView list = main.list;
-		// The list has a header view at child 0, so more than one child means the post's row has
-		// been laid out at child 1.
-		assertTrue(host.until(() -> main.adapter.getCount() == 1 && list.getChildCount() > 1, 10000));
-		list.getChildAt(1).findViewById(R.id.iv_face).performClick();
+		final MainPageActivity main = timeline(host, ann, 1);
+		// The post's row sits at child 1, after the header view.
+		tapFace(main.list.getChildAt(1));
 		assertTrue(main.adapter.mPop.isShowing());
 		// The condition never holds, so this waits out the full 1000 ms while the popup settles
 		// before its icon is tapped.
@@ -96,8 +98,7 @@
 		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
 		Posts.family(ann, bob);
 		final MessageInfo post = Posts.thought(bob, "garden");
-		final MainPageActivity main = Family.login(host, ann.getEmail());
-		assertTrue(host.until(() -> main.adapter.getCount() == 1, 10000));
+		final MainPageActivity main = timeline(host, ann, 1);
 		// Position 1 skips the header, so this opens Bob's post.
 		main.list.performItemClick(null, 1, 0);
 		final MsgCommentActivity detail = host.await(MsgCommentActivity.class, 5000);
@@ -105,8 +106,12 @@
 		assertTrue(host.until(() -> detail.guestAdapter != null && detail.guestAdapter.getCount() == 1, 10000));
 		detail.findViewById(R.id.iv_facesmall).performClick();
 		detail.pop.view.findViewById(R.id.face_xin).performClick();
-		// The face_xin icon is expected to store a single reaction of type 5.
-		assertTrue(host.until(() -> faces(bob, post).size() == 1 && faces(bob, post).get(0).getFaceType() == 5, 10000));
+		// The face_xin icon is expected to store a single reaction of type 5; each poll fetches the
+		// reactions once and checks that one result.
+		assertTrue(host.until(() -> {
+			List<MessageFace> stored = faces(bob, post);
+			return stored.size() == 1 && stored.get(0).getFaceType() == 5;
+		}, 10000));
 	}
 
 	/** The user scrolls the list to the row at position (header included) and gives its view. */
@@ -118,25 +123,45 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Logs the member in and waits until the timeline holds the given number of posts and its first
+	 * post row is laid out. The list has a header view at child 0, so more than one child means the
+	 * row at position 1 exists.
+	 */
+	static MainPageActivity timeline(AppHost host, UserInfo member, int posts) throws Exception {
+		final MainPageActivity main = Family.login(host, member.getEmail());
+		assertTrue(host.until(() -> main.adapter.getCount() == posts && main.list.getChildCount() > 1, 10000));
+		return main;
+	}
+
+	/** Taps the face icon on a timeline row, which opens that row's face popup. */
+	static void tapFace(View row) {
+		row.findViewById(R.id.iv_face).performClick();
+	}
+
+	/** Taps the delete entry in the face popup that is open on the timeline. */
+	static void tapDelete(MainPageActivity main) {
+		main.adapter.mPop.getContentView().findViewById(R.id.userBagde).performClick();
+	}
+
 	@Test
 	public void deletesOwnPostFromTimeline() throws Exception {
 		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
 		Posts.family(ann, bob);
 		Posts.thought(bob, "not mine");
 		Posts.thought(ann, "mine");
-		final MainPageActivity main = Family.login(host, ann.getEmail());
+		final MainPageActivity main = timeline(host, ann, 2);
 		ListView list = main.list;
-		assertTrue(host.until(() -> main.adapter.getCount() == 2, 10000));
 		// Ann's post is newer and sits at position 1, so position 2 is Bob's post, and deleting it
 		// must leave the popup open with nothing removed.
-		row(host, list, 2).findViewById(R.id.iv_face).performClick();
-		main.adapter.mPop.getContentView().findViewById(R.id.userBagde).performClick();
+		tapFace(row(host, list, 2));
+		tapDelete(main);
 		assertTrue(main.adapter.mPop.isShowing());
-		row(host, list, 2).findViewById(R.id.iv_face).performClick();
+		tapFace(row(host, list, 2));
 		// The face icon on row 2 is tapped again before row 1's, so that row 1 is the one whose
 		// popup is open when delete is clicked.
-		row(host, list, 1).findViewById(R.id.iv_face).performClick();
-		main.adapter.mPop.getContentView().findViewById(R.id.userBagde).performClick();
+		tapFace(row(host, list, 1));
+		tapDelete(main);
 		assertTrue(host.until(() -> main.adapter.getCount() == 1, 10000));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("not mine", ((MessageInfo) main.adapter.getItem(0)).getContent());
@@ -148,14 +173,14 @@
 		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
 		Posts.family(ann, bob);
 		Posts.thought(ann, "mine");
-		final MainPageActivity main = Family.login(host, ann.getEmail());
-		assertTrue(host.until(() -> main.adapter.getCount() == 1 && main.list.getChildCount() > 1, 10000));
+		final MainPageActivity main = timeline(host, ann, 1);
 		Posts.thought(bob, "newer");
 		// The refresh runs in the background, so "newer" can be inserted above "mine" while the
-		// delete below is still being handled.
+		// delete below is still being handled. The row is taken straight from child 1 so that no
+		// scrolling delays the tap.
 		main.findViewById(R.id.list_header_refresh).performClick();
-		main.list.getChildAt(1).findViewById(R.id.iv_face).performClick();
-		main.adapter.mPop.getContentView().findViewById(R.id.userBagde).performClick();
+		tapFace(main.list.getChildAt(1));
+		tapDelete(main);
 		// Ending with only "newer" shows that the delete removed the post it was asked for and not
 		// whatever sat at its old row.
 		assertTrue(host.until(() -> main.adapter.getCount() == 1 && "newer".equals(((MessageInfo) main.adapter.getItem(0)).getContent()), 10000));
